The share sheet always offers both targets, so a screen whose content suits only one of them still shows the other and has to deal with a tap it cannot serve. Let a caller limit the sheet to a single target. Sheets that ask for nothing keep showing both.

The sheet is described as having two share targets and reports 0 for mWx or 1 for mPyq through OnCommit. In this part of onCreate the code creates and registers the api and then goes straight on to wiring mCancle; nothing there adapts the sheet to what the caller can actually share. The only thing a caller sets next to this is the OnCommit listener, which hears about a choice after it has been made. A screen that can serve only type 0 therefore has to accept a 1 and ignore it or explain itself, which is a poor answer to a button the sheet itself offered.

I want the restriction to be stated in the same numbers that OnCommit already uses, so setOnlyType takes 0 or 1 and the field starts at -1, meaning no restriction. Two separate visibility switches would also work, but they would allow both targets to be hidden, leaving a sheet with nothing to choose. A single value cannot express that. A further constructor argument would be awkward too, since most screens have no use for it. HomeFragment, WodeFragment and the detail screens build the sheet with a context and a result list and then call setOnCommit, and that keeps compiling and behaving as it does.

With the present lines, a caller that only handles 0 still gets both targets. With the new lines, setOnlyType(0) sets mPyq to GONE and leaves mWx alone, while setOnlyType(1) does the reverse. Without the call the value is -1, neither branch runs, and I touch no visibility at all, so whatever the layout specifies stands. Any other number, say 5, also falls through both branches and shows both targets; I prefer that to an exception for a display option.

The value is read once in onCreate, so it has to be set before the sheet is shown, and the comment on the setter says so. I hide the views rather than remove them, because the click listeners are probably attached to the same ids further down and those lookups must keep finding a view. It still has to be checked in dlg_share that each id covers the icon together with its label, and that the remaining target sits well on its own. A test should pin down three cases: no call leaves both visibilities untouched, 0 hides only mPyq, and 1 hides only mWx. The opening description of the class also needs to mention the single-target case, since it speaks only of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two share targets and reports 0 for mWx or 1 for mPyq through
+ * Shows a bottom sheet with two share targets, or just one of them if setOnlyType was called with
+ * its type, and reports 0 for mWx or 1 for mPyq through
  * OnCommit. Before reporting, it checks that the WeChat client is installed. onCreate creates and
  * registers an IWXAPI with Config.WX_ID each time the view is built, and the click handlers use it
  * only for the install check. When the client is missing, a toast is shown and the sheet closes
@@ -52,6 +53,12 @@
         // api is assigned here, and the listeners that use it are attached below, after it is set.
         api = WXAPIFactory.createWXAPI(getContext(), Config.WX_ID, true);
         api.registerApp(Config.WX_ID);
+        // Only hides the other target, so the listeners below can still be attached to both.
+        if (onlyType == 0) {
+            findViewById(R.id.mPyq).setVisibility(View.GONE);
+        } else if (onlyType == 1) {
+            findViewById(R.id.mWx).setVisibility(View.GONE);
+        }
         findViewById(R.id.mCancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +118,14 @@
         this.onCommit = onCommit;
     }
 
+    private int onlyType = -1;
+
+    /**
+     * Limits the sheet to one target, using the same types as OnCommit. Any other value shows
+     * both, which is the default. Must be called before the sheet is shown.
+     */
+    public void setOnlyType(int onlyType) {
+        this.onlyType = onlyType;
+    }
+
 }
